When the VPN is up on one route and Flutter calls connectVpn with another, the manager marks the new route as selected but the tunnel stays on the old one, and Flutter hears nothing. A connect request made while a disconnect is still finishing is lost the same way.

Such a request should move the tunnel to the requested route without a passing "disconnected" status. The latest request wins, and disconnectVpn calls the move off. If the new route cannot be used or the old tunnel will not close, Flutter should get the existing failure status rather than wait forever.

connectVpn does two things in a row: it walks ApplicationModel.routeList to update the selection and routeBean, then calls presenter.onStartConnectionClick(). The note on isRunning says that flag blocks a second start there. So while a tunnel is up, the first half takes effect and the second half does nothing. The manager then describes a route that the tunnel is not using.

Take routes A and B with A connected, and the map {"name":"B"}. Under the present lines A is deselected, B is selected, routeBean becomes B, and the start is refused because isRunning is true. No status goes out from connectVpn. When the user later disconnects, the MSG_STATE_STOP_SUCCESS branch clears isConnected on routeBean, which is now B, so A's bean keeps isConnected true after its tunnel is gone.

Under the new lines the same call finds that routeBean.name is "A" and the requested name is "B", holds the map back, and requests a stop. Nothing about the selection changes yet. When MSG_STATE_STOP_SUCCESS arrives, isConnected is cleared on A, which is correct, and only then is B selected and started through the ordinary presenter path. Flutter does not receive "disconnected" in between; the next status belongs to B.

The simplest alternative is to call Utils.stopVService and the start back to back inside connectVpn. That fails on the manager's own terms: isRunning is not cleared by the stop request itself, so an immediate start would meet the same guard. Forcing the flag to false would get past it, but the late stop broadcast would then be taken as news about the new route. Waiting for the broadcast is the order this class already works in.

I hold the request as the raw map rather than a resolved RouteBean. setRouteList can replace the shared list while the stop is in progress, and a bean taken from the old list would no longer be the one whose selection matters. Resolving by name at the moment of starting uses whatever list is current. It also leaves routeBean on the closing route meanwhile, so other code that reads this public property in that window sees the old route; that use still has to be checked.

Tearing down a working tunnel for a route that cannot start would be a poor trade. So before asking for the stop I look the route up and call isRouteThroughSpeedTest(); if it fails, Flutter gets "failcontented" and the current tunnel is left alone. Once a stop is already under way that protection has no purpose. An unusable route then simply replaces the waiting one, and startV2Ray refuses it after the stop.

Repeated taps need a clear rule. If the user asks for B and then for A before the stop is confirmed, A still matches routeBean.name, but the tunnel is already closing, so treating it as already connected would leave the user offline. Any request made while another is waiting therefore replaces it, whatever its name. A remembered stop request also covers disconnectVpn followed quickly by connectVpn, and it prevents a second stop message from being sent on behalf of the switch, which might reach the new tunnel.

That remembered flag must not outlive its purpose. If it stayed true into a later session, the next switch would believe a stop was on its way and wait for nothing. It is cleared when either stopped-state broadcast is handled, when the wait runs out, on destroy, and just before Utils.startVService. The last place matters because MyFlutterActivity calls startV2Ray directly, so clearing it only in connectVpn would miss a path.

Broadcasts from the closing tunnel can arrive during the wait. A MSG_CONNECTION_PROXY_OK would announce "connected" for the route being left, so it is ignored while a route is waiting. A failure still clears the running flags as it does today, but "failcontented" is withheld, because the failure is about the old route. MSG_STATE_NOT_RUNNING is as good a confirmation as MSG_STATE_STOP_SUCCESS, so both let the waiting route start.

A confirmation may never come, so the wait is limited to five seconds. If the service flag is false at that point, the waiting route starts, since the tunnel is down even though no stop broadcast arrived. If the flag is still true, the request is dropped and Flutter gets "failcontented". routeBean and the selection were never moved, so they still describe the tunnel that remains, and both disconnectVpn and another connectVpn work from there.

disconnectVpn now has to call off the waiting route first, otherwise the user's stop would be followed by a reconnect. When isRunning is still true it sends the stop as before, and the broadcast then yields "disconnected" because nothing is waiting. When a failure has already cleared isRunning, no further broadcast is certain, so it reports "disconnected" itself. With nothing waiting and isRunning false it stays a no-op, so FlutterCallback's call keeps its present meaning.

The lifecycle methods matter too. onResume would push "connecteddefault" and reset isRunning if the service flag dropped mid-switch, so it leaves the state alone while a route is waiting. onDestroy unregisters the receiver, so no confirmation can arrive afterwards; it drops the waiting route and its timer, and the tunnel simply ends up stopped. VpnEngineTest builds the manager with a plain constructor call, so I create the main-thread Handler lazily and touch it only when a switch is involved.

There are two limits I accept. After a process restart with the service still up, routeBean is a blank RouteBean and its name probably matches nothing, so asking for any route reconnects even if it happens to be the same one. That is still the safe answer, because the manager cannot know which route is in use. I also assume that the service can accept a start once it has announced its stop. A user tapping connect right after "disconnected" relies on the same thing today, but it should be checked on a device.

A test should pin the A-to-B case first: one stop request, no "disconnected", A's isConnected false, and B in routeBean after the stop broadcast. Then B replaced by A during the wait, disconnectVpn during the wait ending in "disconnected" with no start, and an unusable route leaving A untouched. The expiry needs both outcomes, with the service flag true and false. Finally, connecting from idle and asking again for the route already in use, with no stop pending, should follow the same select-then-start path as before.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
@@ -58,8 +60,8 @@
         val REQUEST_ROUTE_LIST_RESULT = 4
 
         /**
-         * These four strings are the only values sent to Flutter as "status"; each receiver branch
-         * and each start path picks one of them.
+         * These four strings are the only values sent to Flutter as "status". While one route is
+         * being exchanged for another, the states of the closing tunnel are not sent at all.
          */
         val CONNECT_FAILED = "failcontented"
         val CONNECT_SUCCEED = "connected"
@@ -67,6 +69,11 @@
         val CONNECT_DEFAULT = "connecteddefault"
 
         /**
+         * How long a waiting route gives the old tunnel to confirm that it has stopped.
+         */
+        private const val STOP_TIMEOUT_MILLIS = 5000L
+
+        /**
          * Consumed once: when it is true, the next onResume clears it and skips the state sync
          * entirely.
          */
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Local view of the service state. It blocks a second start in onStartConnectionClick and
-     * turns disconnectVpn into a no-op when false.
+     * Local view of the service state. It blocks a second start in onStartConnectionClick, makes
+     * connectVpn close the old tunnel before it opens another route, and when false leaves
+     * disconnectVpn nothing to do except call off a waiting route.
      */
     var isRunning = false
     /**
@@ -103,6 +111,21 @@
     lateinit var activity: FlutterActivity
 
     private var mMsgReceive: BroadcastReceiver? = null
+
+    /**
+     * The route asked for while the old tunnel is still closing, kept as the map Flutter sent so
+     * that it is looked up in the route list of the moment it starts. Null when no route waits.
+     */
+    private var pendingRoute: Map<String, Any>? = null
+    /**
+     * True from the moment a stop is requested until it is confirmed, given up on, or overtaken by
+     * a new start.
+     */
+    private var isStopRequested = false
+
+    // Created on first use, so that constructing the manager needs no main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val stopTimeout = Runnable { onStopTimeout() }
 
     fun isFirstTimeConnect(isFirst: Boolean) {
         isFirstTimeConnect = isFirst
@@ -179,45 +202,127 @@
     }
 
     /**
-     * 选中名称匹配的线路，若不存在则由传入的数据构建线路，然后开始连接
+     * 选中名称匹配的线路，若不存在则由传入的数据构建线路，然后开始连接。
+     * 若当前已连接其他线路或正在断开，则等待旧连接断开后再连接新线路
      */
     fun connectVpn(routeMap: Map<String, Any>) {
+        if (needsRouteSwitch(routeMap)) {
+            switchRoute(routeMap)
+            return
+        }
+        selectRoute(routeMap)
+        presenter.onStartConnectionClick()
+    }
+
+    /**
+     * True when the request has to wait for a tunnel to close first. A tunnel that is already
+     * closing counts even for its own route, because it will not stay up.
+     */
+    private fun needsRouteSwitch(routeMap: Map<String, Any>): Boolean {
+        if (pendingRoute != null) {
+            return true
+        }
+        return isRunning && (isStopRequested || routeBean.name != routeMap["name"])
+    }
+
+    /**
+     * Lets the route wait for the old tunnel to close, replacing any route that waited before.
+     * The selection and routeBean keep describing the old route until the new one starts.
+     */
+    private fun switchRoute(routeMap: Map<String, Any>) {
+        // startV2Ray would refuse such a route, so a working tunnel is not given up for it. Once a
+        // stop is under way there is nothing left to protect, and the refusal is left to startV2Ray.
+        if (!isStopRequested && !findRoute(routeMap).isRouteThroughSpeedTest()) {
+            updateFlutterUI(CONNECT_FAILED)
+            return
+        }
+        dropPendingRoute()
+        pendingRoute = routeMap
+        // A second stop message could hit the tunnel that is opened next, so only one is sent.
+        if (!isStopRequested) {
+            isStopRequested = true
+            Utils.stopVService(activity)
+        }
+        handler.postDelayed(stopTimeout, STOP_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Called once the old tunnel is down and isRunning is false. Starts the waiting route and
+     * returns true, or returns false when none waits and the caller should report the stop itself.
+     */
+    private fun startPendingRoute(): Boolean {
+        isStopRequested = false
+        val routeMap = pendingRoute ?: return false
+        dropPendingRoute()
+        selectRoute(routeMap)
+        presenter.onStartConnectionClick()
+        return true
+    }
+
+    /**
+     * Forgets the waiting route and its timer. Returns false when no route was waiting.
+     */
+    private fun dropPendingRoute(): Boolean {
+        if (pendingRoute == null) {
+            return false
+        }
+        pendingRoute = null
+        handler.removeCallbacks(stopTimeout)
+        return true
+    }
+
+    private fun onStopTimeout() {
+        if (!V2RayVpnService.isRunning) {
+            // The tunnel is down although no stop broadcast arrived, so the route can start.
+            isRunning = false
+            routeBean.isConnected = false
+            startPendingRoute()
+            return
+        }
+        // The old tunnel is still up and routeBean still describes it; only the request failed.
+        dropPendingRoute()
+        isStopRequested = false
+        updateFlutterUI(CONNECT_FAILED)
+    }
+
+    private fun selectRoute(routeMap: Map<String, Any>) {
+        // Example: with routes A and B and the map {"name":"A"}, A is selected, B is deselected and
+        // routeBean becomes A. If names repeat, every match is selected; if none matches, all
+        // routes are deselected.
+        val name = routeMap["name"]
+        ApplicationModel.routeList.forEach {
+            it.updateSelectStatus(it.name == name)
+        }
+        routeBean = findRoute(routeMap)
+    }
+
+    private fun findRoute(routeMap: Map<String, Any>): RouteBean {
         // The name is compared with ==, so a missing "name" key only matches routes whose name is
-        // null. Example: with routes A and B and the map {"name":"A"}, A is selected, B is
-        // deselected and routeBean becomes A. If names repeat, every match is selected and the
-        // last one becomes routeBean.
+        // null. If names repeat, the last match is taken. Without a match the map is round-tripped
+        // through JSON into a standalone RouteBean, and its keys must match RouteBean's JSON field
+        // names.
         val name = routeMap["name"]
-        var isRouteExist = false
-        ApplicationModel.routeList.forEach {
-            if (it.name == name) {
-                it.updateSelectStatus(true)
-                routeBean = it
-                isRouteExist = true
-            } else {
-                it.updateSelectStatus(false)
-            }
-        }
-        if (!isRouteExist) {
-            // No listed route matched, so all routes are now deselected. The map is round-tripped
-            // through JSON into a standalone RouteBean, and its keys must match RouteBean's JSON
-            // field names.
-            routeBean = gson.fromJson(gson.toJson(routeMap), RouteBean::class.java)
-        }
-        presenter.onStartConnectionClick()
+        return ApplicationModel.routeList.lastOrNull { it.name == name }
+            ?: gson.fromJson(gson.toJson(routeMap), RouteBean::class.java)
     }
 
     fun disconnectVpn() {
-        // Only requests the stop. isRunning is cleared later, when the receiver sees
-        // MSG_STATE_STOP_SUCCESS or MSG_STATE_NOT_RUNNING.
+        // Calls off a waiting route, then only requests the stop. isRunning is cleared later, when
+        // the receiver sees MSG_STATE_STOP_SUCCESS or MSG_STATE_NOT_RUNNING.
+        val wasSwitching = dropPendingRoute()
         if (isRunning) {
+            isStopRequested = true
             Utils.stopVService(activity)
+        } else if (wasSwitching) {
+            // The old tunnel failed while closing, so no further broadcast is certain to come.
+            updateFlutterUI(CONNECT_DIS)
         }
     }
 
     private val gson = Gson()
 
     fun setRouteList(routeMapList: List<Map<String, Any>>) {
-        // Same JSON round trip as in connectVpn, turning each map into a RouteBean before it
+        // Same JSON round trip as in findRoute, turning each map into a RouteBean before it
         // replaces the shared list.
         val routeListData = gson.fromJson<List<RouteBean>>(gson.toJson(routeMapList), object : TypeToken<MutableList<RouteBean>>(){}.type)
         ApplicationModel.setRouteListData(routeListData)
@@ -232,6 +337,8 @@
             // The active server index comes from ApplicationModel's pending route position, not
             // from routeBean itself.
             AngConfigManager.setActiveServer(ApplicationModel.getCurPendingConnectRoutePosition())
+            // A new start overtakes any stop that was never confirmed.
+            isStopRequested = false
             Utils.startVService(activity)
         }
     }
@@ -241,6 +348,9 @@
         // Calling this before any onCreate throws, because activity is still uninitialized.
         if (this.activity == activity) {
             isCreate = false
+            // Without the receiver no stop can be confirmed, so a waiting route is given up.
+            dropPendingRoute()
+            isStopRequested = false
             if (mMsgReceive != null) {
                 activity.unregisterReceiver(mMsgReceive)
                 mMsgReceive = null
@@ -270,7 +380,9 @@
                     V2RayVpnService.isRunning = false
                     instance?.isRunning = false
                     instance?.routeBean?.isConnected = false
-                    updateFlutterUI(CONNECT_DEFAULT)
+                    if (instance?.startPendingRoute() != true) {
+                        updateFlutterUI(CONNECT_DEFAULT)
+                    }
                 }
                 V2RayVpnService.MSG_CONNECTION_FAILURE,
                 V2RayVpnService.MSG_STATE_START_FAILURE -> {
@@ -278,13 +390,17 @@
                         V2RayVpnService.isRunning = false
                         instance.isRunning = false
                         instance.routeBean.isConnected = false
-                        updateFlutterUI(CONNECT_FAILED)
+                        // While a route waits, the failure is about the tunnel being closed.
+                        if (instance.pendingRoute == null) {
+                            updateFlutterUI(CONNECT_FAILED)
+                        }
                     }
                 }
                 V2RayVpnService.MSG_CONNECTION_PROXY_OK -> {
                     Logger.d("vpn progress onReceive CONNECTION_PROXY_OK")
 
-                    if (instance != null) {
+                    // While a route waits, the success is about the tunnel being closed.
+                    if (instance != null && instance.pendingRoute == null) {
                         // Proxy success while the service flag is false is reported as the idle
                         // default rather than as connected.
                         if (!V2RayVpnService.isRunning) {
@@ -304,7 +420,10 @@
                     V2RayVpnService.isRunning = false
                     instance?.isRunning = false
                     instance?.routeBean?.isConnected = false
-                    updateFlutterUI(CONNECT_DIS)
+                    // A waiting route starts now and reports its own result instead.
+                    if (instance?.startPendingRoute() != true) {
+                        updateFlutterUI(CONNECT_DIS)
+                    }
                 }
             }
         }
@@ -318,7 +437,12 @@
             return
         }
 
-        // Re-syncs the local flag from the service's static flag on every ordinary resume.
+        // A waiting route is settled by the stop broadcast or the timeout, not by a resume.
+        if (pendingRoute != null) {
+            return
+        }
+
+        // Re-syncs the local flag from the service's static flag on every other resume.
         if (!V2RayVpnService.isRunning) {
             isRunning = false
             if (!isFirstTimeConnect) {
